On the notification settings screen, changing switches quickly can leave them out of step with the server. Every toggle goes out immediately, even while an earlier one is unanswered. A logistics, system or assets change then carries other switches' values that the server may still refuse, and a refused change puts its switch back to the opposite of what was sent, not to what the server last accepted. Changes should reach the server one at a time and carry only accepted values for the other switches. A refusal should restore the last accepted value. Toasts and request keys stay as they are.

The screen has five switches, and onCheckedChanged turns every toggle straight into a request. It builds a map for the switch that fired and passes it to setHttpCheck with a type code from 0 to 4. Nothing there looks at whether an earlier request is still waiting for its answer, so two quick taps mean two requests in flight at once. The code handles a single toggle well; overlapping toggles are where it goes wrong.

The first fault is in what a request carries. Sound and vibration send only their own key, but logistics, system and assets each send all five flags, and they read the other four from isChecked. That is what the screen shows, not what the server has accepted. While another change is unanswered, the two can differ.

Take a user for whom everything is off. They turn sound on and then logistics on before the first answer arrives. Today the first request holds isVoice=true, and the second holds isVoice=true, isVibration=false, isDeliveryNotice=true, isSystemNotice=false and isAssetsNotice=false. If the server rejects the first and accepts the second, revertSwitch(0, true) puts the sound switch back to off, yet the accepted request has just said isVoice=true. The server now probably holds sound as on while the screen shows it off, and nothing on the screen brings them back together.

The second fault is in the way a failure is undone. revertSwitch sets the switch to !ischeck, the state before that particular toggle. With one toggle at a time this equals the server's value. With two toggles on the same switch it does not. Suppose sound is off, the user taps it on and then off, and both requests are refused in order. The first failure calls revertSwitch(0, true) and shows off; the second calls revertSwitch(0, false) and shows on. The screen ends at on, although the server never accepted that.

Both faults have the same cause: the activity never remembers what the server last confirmed. It treats the visible state as the stored state. So I want a confirmed value beside each switch, taken from the loaded configuration in setCheck and changed only when a request comes back with status 200 and a true result flag.

I then want at most one request open for the whole screen. A toggle calls sendNextChange, which does nothing while isSending is true. Otherwise it looks for the first switch whose isChecked differs from its confirmed value and sends that one. The same method runs at the end of every answer, so a change made during the wait goes out as soon as the way is clear. I need no separate queue, because the difference between shown and confirmed already is the list of waiting work.

The simplest alternative is to disable all the switches while a request is open. It would close the race, but it makes the user wait for the network between two taps, which the screen does not ask of them today. Another is to keep sending at once and only swap the visible values for confirmed ones in the payload. That is not enough: an accepted sound change could be undone by a logistics request that was built before the sound answer came in and still carries the old isVoice. Building the payload only when no other request is open avoids both.

The same five switches are currently described in three places: the list of setChecked calls, the array in revertSwitch and the branches in onCheckedChanged. Adding confirmed values as a fourth parallel list would be asking for trouble. I prefer one small private holder per switch, with the button, its request key, whether it sends all flags, and the confirmed value. The array is in type-code order, so setHttpCheck keeps its codes and the handling that depends on type can stay as it is.

With that table the payload becomes short. For a notice switch, buildParams writes the confirmed value of all five and then overwrites the one being changed; for sound and vibration it writes just the one key. When toggles do not overlap, every confirmed value equals what is shown, so the requests hold the same keys and values as today.

Going back to the first example, sound on followed by logistics on now sends isVoice=true alone. When it is refused, the sound switch returns to its confirmed off, and only then does the logistics request go out, with isVoice=false, isDeliveryNotice=true and the other three false. Had the sound change been accepted, the same request would carry isVoice=true. In the second example, the first refusal finds the switch already off and equal to its confirmed value, so no second request is sent and the screen stays at off.

There is also the case where the first request succeeds after the user has changed their mind. Sound was off, is tapped on and then off, and the answer accepts isVoice=true. The confirmed value becomes true, the success branch runs as it does now, and sendNextChange sees the switch at off and sends isVoice=false. A refusal cannot loop, because the switch is set to the confirmed value before the next search. I keep the listener detached around setChecked, since a correction made by the code is not a wish of the user.

Two side effects are worth knowing. Waiting changes leave in table order rather than in the order of the taps, which is harmless since each payload is built from confirmed values. And a switch moved away and back during the wait may cause fewer requests, so fewer toasts. The texts themselves do not change.

The price is a dependency on the answer arriving. If setNoticeConfig ever failed to call its listener, isSending would stay true and later changes would not be sent. The errorNo argument suggests that failures are probably reported through the same callback, but that has to be checked. So does leaving the screen with a change still waiting: it goes out only if the callback still runs after the activity is finished. The settings screen simply starts this activity with a plain intent, so nothing about opening it has to change.

A test should hold back the answers and control them. It should check that a second toggle sends nothing until the first is answered, that a refused sound change is followed by a logistics request with isVoice=false, and that on-then-off with a refusal ends at off with one request. It should also cover on-then-off with an acceptance, which must send isVoice=false next. Finally, a single toggle of each switch should still send exactly its present keys: one for sound or vibration, five for each of the others.

@@ -3,9 +3,10 @@
  * logistics, system and assets notices, plus a label telling whether notifications are enabled at
  * the system level. initData loads the saved configuration from the server through UserManager,
  * and setCheck copies it onto the switches before attaching this activity as their listener. Each
- * later toggle reaches onCheckedChanged, which builds a request map and hands it to setHttpCheck
- * with a type code from 0 to 4. The server's answer either applies the change locally or flips the
- * switch back through revertSwitch, whose array order must stay in step with those type codes.
+ * later toggle reaches onCheckedChanged, which asks sendNextChange to send it through setHttpCheck
+ * with a type code from 0 to 4, the index of the switch in noticeSwitches. Only one request is open
+ * at a time; changes made meanwhile wait for its answer. The answer either confirms the change and
+ * applies it locally or sets the switch back to its last confirmed value through revertSwitch.
  */
 package com.belromex.activity;
 
@@ -36,6 +37,26 @@
  * 通知设置
  */
 public class NotificationSettingActivity extends SwipeBackActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * One switch together with its request key and the value the server last confirmed for it.
+     */
+    private static class NoticeSwitch {
+        final SwitchButton button;
+        final String key;
+        /**
+         * True for the three notice switches, whose request carries all five flags.
+         */
+        final boolean isSendAll;
+        boolean confirmed;
+
+        NoticeSwitch(SwitchButton button, String key, boolean isSendAll, boolean confirmed) {
+            this.button = button;
+            this.key = key;
+            this.isSendAll = isSendAll;
+            this.confirmed = confirmed;
+        }
+    }
+
     @BindView(id = R.id.title)
 
             private TitleBar title;
@@ -71,6 +92,15 @@
      * loading dialog and toasts, so it is null until setRootView has run.
      */
     private KJActivity activity;
+    /**
+     * The five switches in the order of the type codes, which is also the order in which waiting
+     * changes are sent. Built by setCheck, so it is null until the configuration has loaded.
+     */
+    private NoticeSwitch[] noticeSwitches;
+    /**
+     * True from the sending of a change until its answer; no other change is sent meanwhile.
+     */
+    private boolean isSending = false;
 
     /**
      * Values are applied before the listeners are attached so that loading the stored state does
@@ -79,50 +109,52 @@
      * response and non-null data.
      */
     private void setCheck(MessageSettingInfo info) {
-        sb_logistics_set.setChecked(info.isDeliveryNotice);
-        sb_notice_set.setChecked(info.isSystemNotice);
-        sb_assets_set.setChecked(info.isAssetsNotice);
-        sb_voice_set.setChecked(info.isVoice);
-        sb_shock_set.setChecked(info.isVibration);
-
-
-        sb_voice_set.setOnCheckedChangeListener(this);
-        sb_shock_set.setOnCheckedChangeListener(this);
-        sb_logistics_set.setOnCheckedChangeListener(this);
-        sb_notice_set.setOnCheckedChangeListener(this);
-        sb_assets_set.setOnCheckedChangeListener(this);
-    }
-
-    /**
-     * Undoes a toggle the server rejected: type indexes the array in the same order as the type
-     * codes, and the switch is set to !ischeck, its state before the toggle. The listener is
-     * detached around setChecked because setChecked would otherwise call onCheckedChanged and send
-     * another request, which could fail and revert again. A type outside 0 to 4 throws
+        noticeSwitches = new NoticeSwitch[]{
+                new NoticeSwitch(sb_voice_set, "isVoice", false, info.isVoice),
+                new NoticeSwitch(sb_shock_set, "isVibration", false, info.isVibration),
+                new NoticeSwitch(sb_logistics_set, "isDeliveryNotice", true, info.isDeliveryNotice),
+                new NoticeSwitch(sb_notice_set, "isSystemNotice", true, info.isSystemNotice),
+                new NoticeSwitch(sb_assets_set, "isAssetsNotice", true, info.isAssetsNotice)
+        };
+
+        for (NoticeSwitch notice : noticeSwitches) {
+            notice.button.setChecked(notice.confirmed);
+            notice.button.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Undoes a toggle the server rejected: the switch is set to the value the server last
+     * confirmed, whatever was tapped since. The listener is detached around setChecked because
+     * this correction is not a change made by the user. A type outside 0 to 4 throws
      * ArrayIndexOutOfBoundsException.
      */
-    private void revertSwitch(int type, boolean ischeck) {
-        SwitchButton[] switches = {sb_voice_set, sb_shock_set, sb_logistics_set, sb_notice_set, sb_assets_set};
-        SwitchButton sb = switches[type];
-        sb.setOnCheckedChangeListener(null);
-        sb.setChecked(!ischeck);
-        sb.setOnCheckedChangeListener(this);
-    }
-
-    /**
-     * Type codes match onCheckedChanged: 0 sound, 1 vibration, 2 logistics, 3 system, 4 assets.
-     * Local state changes only when the server answers 200 and its result flag is true. On any
-     * failure a toast is shown and the switch is set back to its previous state.
-     */
-    private void setHttpCheck(HashMap<String, String> params, final int type, final boolean ischeck) {
-        UserManager.getInstance().setNoticeConfig(params, new HttpPostListener<ResultDate>() {
+    private void revertSwitch(int type) {
+        NoticeSwitch notice = noticeSwitches[type];
+        notice.button.setOnCheckedChangeListener(null);
+        notice.button.setChecked(notice.confirmed);
+        notice.button.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Type codes index noticeSwitches: 0 sound, 1 vibration, 2 logistics, 3 system, 4 assets.
+     * The confirmed value and local state change only when the server answers 200 and its result
+     * flag is true. On any failure a toast is shown and the switch is set back to its confirmed
+     * value. In both cases the next waiting change is sent afterwards.
+     */
+    private void setHttpCheck(final int type, final boolean ischeck) {
+        isSending = true;
+        UserManager.getInstance().setNoticeConfig(buildParams(type, ischeck), new HttpPostListener<ResultDate>() {
             @Override
             public void onResult(int errorNo, HttpResult<ResultDate> hr) {
+                isSending = false;
                 if (errorNo == 200) {
 
                     // Both a 200 status and a true result flag are needed; a 200 with result false
                     // takes the same failure path as a non-200 status.
                     if (hr.getData().result) {
                         ToastUtils.showMessage(activity, "设置成功");
+                        noticeSwitches[type].confirmed = ischeck;
                         // Sound and vibration are stored through MessageCount and the notification
                         // builder is then rebuilt with this activity, while the three notice types
                         // store only the tags the server returns.
@@ -163,16 +195,50 @@
                         }
                     } else {
                         ToastUtils.showMessage(activity, "设置失败");
-                        revertSwitch(type, ischeck);
+                        revertSwitch(type);
                     }
                 } else {
                     ToastUtils.showMessage(activity, "设置失败");
-                    revertSwitch(type, ischeck);
+                    revertSwitch(type);
 
                 }
+                sendNextChange();
             }
 
         });
+    }
+
+    /**
+     * Sound and vibration send only their own key, while each notice switch sends all five flags.
+     * The flags of the other switches are their confirmed values, not what the screen shows, so a
+     * change still waiting to be sent never travels with another one.
+     */
+    private HashMap<String, String> buildParams(int type, boolean ischeck) {
+        HashMap<String, String> hMap = new HashMap<String, String>();
+        if (noticeSwitches[type].isSendAll) {
+            for (NoticeSwitch notice : noticeSwitches) {
+                hMap.put(notice.key, String.valueOf(notice.confirmed));
+            }
+        }
+        hMap.put(noticeSwitches[type].key, String.valueOf(ischeck));
+        return hMap;
+    }
+
+    /**
+     * Sends the first switch that differs from its confirmed value, unless a request is open. A
+     * switch moved away and back again while waiting needs no request.
+     */
+    private void sendNextChange() {
+        if (isSending) {
+            return;
+        }
+        for (int type = 0; type < noticeSwitches.length; type++) {
+            boolean ischeck = noticeSwitches[type].button.isChecked();
+            if (ischeck != noticeSwitches[type].confirmed) {
+                setHttpCheck(type, ischeck);
+                return;
+            }
+        }
     }
 
 
@@ -230,71 +296,15 @@
     }
 
     /**
-     * Called after the switch has already changed, so b is the new state and the other switches'
-     * isChecked values are current. Sound and vibration send only their own key, while each notice
-     * switch sends all five flags. For example, turning logistics on while sound is on, vibration
-     * off, system on and assets off sends isVoice=true, isVibration=false, isDeliveryNotice=true,
-     * isSystemNotice=true, isAssetsNotice=false with type 2; if that fails, revertSwitch(2, true)
-     * turns logistics back off.
+     * Called after the switch has already changed, so its isChecked value is the one to send. The
+     * change goes out at once, or after the answer to the request that is open. For example, with
+     * all switches off, turning sound on and then logistics on before the first answer sends only
+     * isVoice=true; if that fails, sound goes back off and the logistics request that follows
+     * carries isVoice=false.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        HashMap<String, String> hMap = new HashMap<String, String>();
-
-        switch (compoundButton.getId()) {
-            case R.id.sb_voice_set:
-                //声音
-                hMap.clear();
-                hMap.put("isVoice", String.valueOf(b));
-
-                setHttpCheck(hMap, 0, b);
-                break;
-
-            case R.id.sb_shock_set:
-                //震动
-                hMap.clear();
-                hMap.put("isVibration", String.valueOf(b));
-                setHttpCheck(hMap, 1, b);
-                break;
-            case R.id.sb_logistics_set:
-                // 物流通知
-
-                hMap.clear();
-                hMap.put("isVoice", String.valueOf(sb_voice_set.isChecked()));
-                hMap.put("isVibration", String.valueOf(sb_shock_set.isChecked()));
-                hMap.put("isDeliveryNotice", String.valueOf(b));
-                hMap.put("isSystemNotice", String.valueOf(sb_notice_set.isChecked()));
-                hMap.put("isAssetsNotice", String.valueOf(sb_assets_set.isChecked()));
-                setHttpCheck(hMap, 2, b);
-                break;
-            case R.id.sb_notice_set:
-                //系统通知
-
-                hMap.clear();
-                hMap.put("isVoice", String.valueOf(sb_voice_set.isChecked()));
-                hMap.put("isVibration", String.valueOf(sb_shock_set.isChecked()));
-                hMap.put("isDeliveryNotice", String.valueOf(sb_logistics_set.isChecked()));
-                hMap.put("isSystemNotice", String.valueOf(b));
-                hMap.put("isAssetsNotice", String.valueOf(sb_assets_set.isChecked()));
-
-                setHttpCheck(hMap, 3, b);
-
-                break;
-            case R.id.sb_assets_set:
-                // 资产通知
-
-                hMap.clear();
-                hMap.put("isVoice", String.valueOf(sb_voice_set.isChecked()));
-                hMap.put("isVibration", String.valueOf(sb_shock_set.isChecked()));
-                hMap.put("isDeliveryNotice", String.valueOf(sb_logistics_set.isChecked()));
-                hMap.put("isSystemNotice", String.valueOf(sb_notice_set.isChecked()));
-                hMap.put("isAssetsNotice", String.valueOf(b));
-                setHttpCheck(hMap, 4, b);
-
-                break;
-            default:
-                break;
-        }
+        sendNextChange();
 
     }
 
